On the textbook order rows, the price label is just a yen sign glued to whatever string arrives. A price holding only spaces leaves a stray "¥" with nothing after it, and "12", "12.5" and "12.50" look like three different styles on one order. Please make an empty or blank price show nothing, and give numeric prices at least two decimals, without surrounding spaces or exponent notation. Never round an amount that carries more decimals. Text that is not a plain number should keep showing as it does today, since people check these amounts before they pay.

The price part of the row binding makes one decision today: if the price string is not empty, it sets the label to the yen sign followed by that string, and otherwise it sets an empty label. Nothing looks at what the string contains. The comment beside it gives "12.50" becoming "¥12.50", which is the tidy case, and it only comes out tidy because the input already is.

Two faults follow from that. The emptiness check counts characters, so a price of a single space passes it and the row shows a yen sign followed by a blank. On an order row that reads like an amount that failed to load, where a truly empty price correctly shows nothing. The other fault is that the number of decimals depends entirely on the source: "12" gives "¥12", "12.5" gives "¥12.5" and "12.50" gives "¥12.50". The last two are the same amount, yet they look different when one row sits under the other.

I want the label built in one small method that takes the price string and returns the finished text. The binding then always writes bookPrice with the result, which matters because rows are recycled: an empty label has to be written just as firmly as a full one, or the previous item's price would remain. With a single setText call there is no branch left that could forget to do so.

For the number itself I parse with BigDecimal. Going through a double and a format pattern would be shorter, but it would bring in binary fractions and locale-dependent separators, and money on an order should not pass through either. BigDecimal keeps the digits it was given. When the scale is below two I raise it to two, which only appends zeros, so it needs no rounding mode and cannot throw for inexactness. When the scale is already two or more I leave it alone. A price of "12.345" therefore still shows "¥12.345"; rounding it would display an amount that differs from the one the data holds, and that is not a decision for a list row to make.

Taking "12.5" through both versions: the present code finds it non-empty and shows "¥12.5". The new code parses it with scale one, raises the scale to two and shows "¥12.50". Taking a string of one space: the present code shows "¥ ", while the new code finds nothing left after trimming and returns an empty label. "12.50" comes out as "¥12.50" both ways, so the documented example still holds.

Not every price has to be a number. Text such as "1,200.5" or a word makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and return the yen sign plus the untouched string, which is today's output. I prefer that to hiding the label, because an unusual price is still information the buyer may need. It does mean that grouped amounts are not padded; guessing whether a comma groups thousands or marks decimals would be worse than leaving them as they came.

A few accepted forms change their look along the way. Surrounding spaces disappear, so " 12.50" no longer has a gap after the sign. An exponent form such as "1.2E3" becomes "¥1200.00", because I use toPlainString; toString could hand the exponent back for some values. A leading plus or leading zeros vanish as well, since they are not part of the numeric value. Zero reads "¥0.00", and a negative amount keeps its minus after the yen sign, as it does now.

The method is private and static, because it needs nothing from the adapter instance, and the number of decimals becomes a named constant beside the fields. The constructor and the signature of convert stay as they are, so the order confirmation activity, which creates the adapter with itself as the context, has nothing to adapt. The note at the top of the file should also say how prices are presented, since it describes what each row shows and is where a reader looks first.

A test should bind items and check the text that reaches bookPrice: null, empty and blank prices give an empty string; "12", "12.5" and "12.50" give "¥12.00", "¥12.50" and "¥12.50"; "12.345" stays whole; and a non-numeric string keeps its present form. It is also worth binding a priced item and then a blank one to the same holder, so that the clearing of a recycled row is pinned down too.

@@ -2,6 +2,7 @@
  * Binds textbook order rows, each showing a cover image, textbook name, course name and price from
  * a LearnTextbookBean. The adapter starts with no data list, and the image loader comes from the
  * app component of the given context. convert casts every item before handing it to bindBookItem.
+ * Numeric prices are shown with at least two decimals, and a blank price leaves its label empty.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -17,11 +18,16 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 书本订单
  */
 
 public class LearnTextBookOrderAdapter extends BaseQuickAdapter {
+
+    /** Fewest decimals shown for a numeric price. */
+    private static final int PRICE_DECIMALS = 2;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -61,12 +67,8 @@
         }
 
         //价格
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            // The price string is shown with a yen prefix, so "12.50" becomes "¥12.50".
-            helper.setText(R.id.bookPrice, "¥" + item.getPrice());
-        } else {
-            helper.setText(R.id.bookPrice, "");
-        }
+        // Always written, so a blank price also clears the label of a recycled row.
+        helper.setText(R.id.bookPrice, formatPrice(item.getPrice()));
     }
 
     @Override
@@ -75,4 +77,29 @@
         // ClassCastException.
         bindBookItem(helper, (LearnTextbookBean) item);
     }
+
+    /**
+     * Builds the price label of a row. A price that is empty or only spaces gives an empty label,
+     * so the yen sign never stands alone. A numeric price gets at least two decimals, so "12"
+     * becomes "¥12.00" and "12.5" becomes "¥12.50". Further decimals are kept and never rounded.
+     * A price that is not a plain number is shown as it came, behind the yen sign.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
+        if (amount.scale() < PRICE_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        // toString could fall back to exponent notation, toPlainString never does.
+        return "¥" + amount.toPlainString();
+    }
 }
